The main window can only be driven with the mouse. None of the menu entries has a keyboard shortcut, so saving or clearing the terminal, refreshing, uploading, starting or stopping the program, and quitting all need a trip through the menus. The window also knows a "HELP" command that no key or item ever sends. Frequent actions should get the usual platform shortcuts, and F1 should bring up the help text. Erasing the flash should stay mouse-only so that a stray key press cannot wipe the device.

The constructor builds twelve menu items. It gives each one a command string from a parallel `commands` array and registers the frame as the listener. The first ten items go into the first menu and the last two go into the second. Nothing sets an accelerator on any item, so every action needs the mouse or the menu bar's own keyboard navigation. `actionPerformed` already has a branch for "HELP" that calls `AppResources.showInfo` with the "no.help" text. No menu item carries that command, though, so the branch can never run. That is a gap in this class, not a missing resource.

For the menu shortcuts, the natural fit is a third parallel array of `KeyStroke`s next to `commands` and `items`, applied in the existing loop with `setAccelerator`. The comment above the arrays already says they are parallel and must keep the same length and order, so a third array follows the same rule, and I extend that comment to cover it. A null entry simply means the item has no shortcut, because `setAccelerator(null)` is valid. That means I need no branch in the loop.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. `Toolkit` is already imported and used for the screen size. This gives Ctrl on most platforms and probably the command key where that is the convention, so I don't hard-code Ctrl. Where Shift is added I use `InputEvent.SHIFT_MASK`, so that both modifiers come from the same mask family. The chosen keys are:
- F5 for REFRESH
- mask+U for UPLOAD and mask+Shift+U for UPLOAD_START
- F9 for START and Shift+F9 for STOP
- mask+Q for EXIT
- mask+S for SAVE_TERM and mask+L for CLEAR_TERM

CONNECT, OPEN and CLOSE keep no shortcut. ERASE deliberately gets none, because it is destructive and should never fire by accident. I avoid F10 because several look-and-feels use it to open the menu bar.

F1 has no menu item to hang an accelerator on. Adding a Help menu would need new message keys that the resource bundle probably lacks, and a missing key would throw in the constructor. So I bind F1 on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an `AbstractAction`. That action calls the frame's own `actionPerformed` with a fresh `ActionEvent` whose command is "HELP". I build a new event instead of passing the key-binding event along, because the binding's event probably carries no "HELP" command. I also qualify the call as `MainFrame.this.actionPerformed`, because an unqualified call inside the anonymous class would recurse into the action itself. Routing through `actionPerformed` keeps the logging line and the single dispatch point. The root pane exists once the `JFrame` constructor has run. `setContentPane` only swaps the content pane, so the binding survives it.

Some examples. Today, pressing Ctrl+S in the focused window does nothing. Afterwards it fires SAVE_TERM, which ends in "_TERM" and goes to `currentView.actionPerformed`, exactly like the menu click. Today, F1 does nothing. Afterwards it reaches the "HELP" branch and shows the "no.help" text with the "info.msgTitle" title. Ctrl+Q today does nothing. Afterwards it sends EXIT, which dispatches a WINDOW_CLOSING event, so the mode-dependent shutdown in `windowClosing` runs just as it does for the close button.

As for edge cases, the shortcuts reach `currentView` just as the menu items do. So the existing precondition that `setView` runs first still holds, and it is no worse than a menu click. The program creates a second `MainFrame` for the network terminal and calls `setView` on it right away. That frame gets the same shortcuts. Because accelerators and `WHEN_IN_FOCUSED_WINDOW` bindings are scoped to their own window, a key press only acts on the focused frame. On a platform where the system already claims command+Q, the OS probably handles quitting itself, and that is harmless.

Beyond the constructor, the imports change (`InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`). The `actionPerformed` doc comment also changes to say that "HELP" arrives from F1. Menu order, command strings and dispatch stay as they are. A test should check four things. First, each item's `getAccelerator` matches its intended key. Second, the erase item, like connect, open and close, returns null. Third, no two items share a keystroke. Fourth, the root pane's input map resolves F1 to "HELP" and the action map holds an action under that name.

@@ -12,15 +12,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class MainFrame extends JFrame implements ActionListener, WindowListener, WindowStateListener{
@@ -43,19 +48,44 @@
 		JMenu m2 = new JMenu(AppResources.messages.getString("main.m2"));
 		JMenuItem m2_save = new JMenuItem(AppResources.messages.getString("main.m2_save"));
 		JMenuItem m2_clear = new JMenuItem(AppResources.messages.getString("main.m2_clear"));
-		// commands and items are parallel, so item i gets command i and both arrays must keep the
-		// same length and order. The first ten items go to the first menu; the last two, save and
-		// clear (both ending in _TERM), go to the second.
+		// commands, items and shortcuts are parallel, so item i gets command i and shortcut i, and
+		// all three arrays must keep the same length and order. The first ten items go to the first
+		// menu; the last two, save and clear (both ending in _TERM), go to the second. A null shortcut
+		// leaves the item without one; erase has none on purpose so a stray key cannot wipe the flash.
 		String[] commands = { "CONNECT", "OPEN", "CLOSE", "REFRESH", "UPLOAD", "UPLOAD_START", "ERASE", "START", "STOP", "EXIT", "SAVE_TERM", "CLEAR_TERM" };
 		JMenuItem[] items = { m1_connect, m1_open, m1_close, m1_refresh, m1_upload, m1_upload_start, m1_delete_flash, m1_start_app, m1_stop_app, m1_exit, m2_save, m2_clear };
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke[] shortcuts = {
+			null,
+			null,
+			null,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_U, menuMask),
+			KeyStroke.getKeyStroke(KeyEvent.VK_U, menuMask | InputEvent.SHIFT_MASK),
+			null,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_Q, menuMask),
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask),
+			KeyStroke.getKeyStroke(KeyEvent.VK_L, menuMask)
+		};
 		for (int i = 0; i < items.length; i++) {
 			items[i].setActionCommand(commands[i]);
+			items[i].setAccelerator(shortcuts[i]);
 			items[i].addActionListener(this);
 			(i < 10 ? m1 : m2).add(items[i]);
 		}
 		mainMenuBar.add(m1);
 		mainMenuBar.add(m2);
 		setJMenuBar(mainMenuBar);
+		// F1 has no menu item, so it is bound on the root pane and sent through actionPerformed as
+		// the "HELP" command, just as a menu item would send it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "HELP");
+		getRootPane().getActionMap().put("HELP", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				MainFrame.this.actionPerformed(new ActionEvent(MainFrame.this, ActionEvent.ACTION_PERFORMED, "HELP"));
+			}
+		});
 	
 		contentPanel = new JPanel();
 	
@@ -88,8 +118,8 @@
 	}
 
 	/**
-	 * "HELP" shows the help text, "EXIT" closes the window, the terminal's commands go to the view
-	 * and the port's to the port list.
+	 * "HELP", sent by the F1 key, shows the help text, "EXIT" closes the window, the terminal's
+	 * commands go to the view and the port's to the port list. Menu shortcuts arrive here too.
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		AppResources.logger.logMessage("RP6LoaderGUI.actionPerformed: " + e.getActionCommand());
